The error, warning and information dialogs can all show a short message above a scrollable details pane, as plain text or as HTML. The questions asked through confirm and approve cannot: they take a single string, and it is cut at 50 lines. A user asked to approve something that affects many items may therefore decide without seeing them all, and nothing scrolls. Let callers of both kinds of question supply details in the same forms the other dialogs accept. The buttons, the title and the meaning of the answer should stay as they are, and existing calls must behave as before.

The show methods come in three forms: a bare message, a message with plain text details, and a message with an HTML string. The questions only have the first form. The private confirm takes a String, runs it through checkMessage with 128 and 50, and hands the result to JOptionPane.showConfirmDialog. So whatever a caller wants the user to weigh before answering has to fit in that one string.

That limit matters more for a question than for a notice. Take a question on one line followed by 60 item names, each on its own short line. With the present code the text has 61 lines and the cut falls at 50, so the user sees the question and 49 names, and the last 11 are gone. The user then presses OK on a list that is incomplete. An information dialog with the same content can avoid this by passing the names as details.

The cause is narrow. JOptionPane.showConfirmDialog accepts any Object as its message, exactly as the message dialogs do, and createTextContent and createHTMLContent already return an Object[] holding a label and a scroll pane. Only the String parameter of the private confirm stands in the way. I therefore split it: the String version keeps the checkMessage call and passes its result on, and a new private version taking an Object holds the dialog call and the reading of the answer.

That is the same arrangement showAlert uses, and it has the same trap. Inside the String version, a call with a String argument would pick the String version again and recurse without end, so the argument is cast to Object, and a comment says why. For the detailed forms no cast is needed: an Object[] is not a String, so only the Object version applies. The public two-argument confirm and approve pass a String and a boolean, so they still resolve to the String version and still get their text wrapped and cut as before.

I considered raising the 50 in the confirm path, or dropping the cut there. Either would change what existing callers get, and a long enough message would make a dialog taller than the screen, with its buttons out of reach. A scroll pane of fixed size solves the real problem, because the amount of detail no longer affects the size of the dialog. I also considered leaving callers to build the content with createTextContent and call JOptionPane themselves, but then each would have to repeat the title, the choice of buttons and the dialog anchor.

For the public surface I follow the show methods closely. There is a form taking a String[] of details, which joins them with concatLines and uses proportional text at 25 rows by 80 columns, the same values showInfo passes. There is a form taking a String with the font choice, rows and columns given by the caller. And there is an HTML form with width and height, named confirmHTML and approveHTML to match showInfoHTML. Each exists for both confirm and approve, since the two ask with different buttons.

The buttons and the answer need no new logic. The Object version still picks YES_NO_OPTION for approve and OK_CANCEL_OPTION for confirm, and both positive answers are 0. If the user closes a detailed approve dialog with the window button, showConfirmDialog returns CLOSED_OPTION, which is -1, so the result is false, just as for a plain question. The title is CONFIRM_LABEL in every case.

With the new forms, the 60 names from the earlier example go into the details array and the question stays a one-line message. The message still passes through checkMessage inside createTextContent, where one short line comes out unchanged, while the names go to the scrollable pane and are not subject to the cut at 50. All 60 can be reached by scrolling before the user answers.

Overloading deserves a check, because confirm and approve are already called from several places, such as the document check and the question asked before saving. Those calls pass a component and a string, and none of the new public methods takes two arguments, so they bind as they do today. Among the three-argument versions, a String[] and a boolean in the last position cannot be confused. The header comment describes only where the show methods end, so it gains a sentence on where the questions end.

A test of the dialogs themselves needs a display, so the useful checks are probably manual or run under a robot. They should pin down that a plain confirm and a plain approve return normally, which would expose the recursion at once if the cast were lost. For each detailed and HTML form they should cover the positive button giving true, the negative button and the window button giving false, and the right pair of buttons showing. One case with more than 50 details should confirm that the last one can be scrolled to.

@@ -4,7 +4,8 @@
  * checkMessage, which wraps them at 128 columns and cuts them at 50 lines. The detailed and HTML
  * variants build a two-element message: a MultiLineJLabel above a scrollable, read-only text or
  * HTML pane. Every show method ends in the private showAlert(Component, Object, int), which picks
- * the title from the message type.
+ * the title from the message type. Every confirm and approve method ends in the private
+ * confirm(Component, Object, boolean), which picks the buttons and turns the answer into a boolean.
  */
 package com.obdelio.guiutil;
 
@@ -147,7 +148,11 @@
 
     private static boolean confirm(Component comp, String msg, boolean approve) {
         msg = checkMessage(msg, 128, 50);
-
+        // The cast selects the Object overload; without it this method would call itself forever.
+        return confirm(comp, (Object) msg, approve);
+    }
+
+    private static boolean confirm(Component comp, Object msg, boolean approve) {
         // approve asks Yes/No and confirm asks OK/Cancel. YES_OPTION and OK_OPTION are both 0, so
         // one comparison covers both. Closing the dialog returns false.
         int n = JOptionPane.showConfirmDialog(AWTUtil.getDialogAnchor(comp), msg, CONFIRM_LABEL,
@@ -173,6 +178,20 @@
 
     public static void showInfo(Component comp, String message, String[] details) {
         showInfo(comp, message, concatLines(details), true, 25, 80);
+    }
+
+    /**
+     * Asks an OK/Cancel question with scrollable details below it. Returns true only for OK.
+     */
+    public static boolean confirm(Component comp, String message, String[] details) {
+        return confirm(comp, message, concatLines(details), true, 25, 80);
+    }
+
+    /**
+     * Asks a Yes/No question with scrollable details below it. Returns true only for Yes.
+     */
+    public static boolean approve(Component comp, String message, String[] details) {
+        return approve(comp, message, concatLines(details), true, 25, 80);
     }
 
     /**
@@ -209,6 +228,20 @@
         Object[] components = createTextContent(message, details, proportionalFont,
                                                 rows, columns);
         showAlert(comp, components, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    public static boolean confirm(Component comp, String message, String details,
+                                  boolean proportionalFont, int rows, int columns) {
+        Object[] components = createTextContent(message, details, proportionalFont,
+                                                rows, columns);
+        return confirm(comp, components, false);
+    }
+
+    public static boolean approve(Component comp, String message, String details,
+                                  boolean proportionalFont, int rows, int columns) {
+        Object[] components = createTextContent(message, details, proportionalFont,
+                                                rows, columns);
+        return confirm(comp, components, true);
     }
 
     public static Object[] createTextContent(String message, String details,
@@ -270,6 +303,24 @@
         showAlert(comp, components, JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Asks an OK/Cancel question with an HTML pane below it. Returns true only for OK.
+     */
+    public static boolean confirmHTML(Component comp, String message, String htmlString,
+                                      int width, int height) {
+        Object[] components = createHTMLContent(message, htmlString, width, height);
+        return confirm(comp, components, false);
+    }
+
+    /**
+     * Asks a Yes/No question with an HTML pane below it. Returns true only for Yes.
+     */
+    public static boolean approveHTML(Component comp, String message, String htmlString,
+                                      int width, int height) {
+        Object[] components = createHTMLContent(message, htmlString, width, height);
+        return confirm(comp, components, true);
+    }
+
     public static Object[] createHTMLContent(String message, String htmlString,
                                              int width, int height) {
         message = checkMessage(message, 128, 50);
